Tidy the accessors of the charging-station record so they read as one consistent set. Today the two charge-count setters qualify the field they write, while every string setter tells field and parameter apart only by the case of the first letter, with awkward parameter names such as wGS84Lat and iD. A one-letter slip there can compile and silently store nothing. The count accessors also sit ahead of the coordinates, although the count field is declared last. Make the style and order uniform. Method names, field names, types and stored values must stay exactly as they are.

The accessor part of this class uses two styles. setFastChargeNum and setSlowChargeNum write through this, as in this.fastChargeNum = fastChargeNum. The eight string setters, from setWGS84Lat to setStaOpState, write a bare field name, as in Name = name or StaCity = staCity. Both styles work, but someone reading the file has to notice that the difference means nothing.

The bare style is possible because the string fields start with a capital and the parameters do not. Java sees Name and name as two different identifiers, so the assignment reaches the field. The only thing separating target from source is the case of one character, and in WGS84Lat = wGS84Lat or ID = iD that is very easy to misread.

The weakness shows if I imagine a small slip. If setName held name = name, it would compile, assign the parameter to itself and leave the field untouched. A call with "North Gate" on a fresh object would then leave Name at null, with no exception. With the qualified form, the same slip on the left side reads this.name = name, and since the field is called Name the compiler rejects it. That does not catch everything: this.Name = Name still compiles as a self-assignment. It does close the half of the mistake that concerns the target, and it makes the target plain to the eye.

Nothing is broken at present, so this is purely a matter of form. Taking one concrete input, setWGS84Lat("31.2304") followed by getWGS84Lat() gives "31.2304" under the present lines. Under the new ones the parameter is called wgs84Lat, the body is this.WGS84Lat = wgs84Lat, and the result is again "31.2304". Passing null stores null in both cases, because neither form checks its argument and I have no wish to start doing so here.

The obvious alternative is to rename the fields to ordinary lower camel case, so that the whole class would look conventional. I reject that. The entity is stored in a local database and its rows also arrive in a network response, so the field names very probably serve as column names and response keys. Renaming ID or StaCity could then lose saved data or leave fields empty after parsing, which is far too high a price for tidiness. The capitalised fields stay, and the qualifier is what makes them readable.

Another alternative is to bring the two count setters down to the bare style. That cannot work: the count fields and their parameters have identical names, so fastChargeNum = fastChargeNum would be precisely the silent self-assignment I want to avoid. The qualified form is the only one that suits all ten setters, which settles the direction.

Three parameter names change as well. wGS84Lat, wGS84Lng and iD look like the result of mechanically lowering one letter, and they become wgs84Lat, wgs84Lng and id. The remaining parameters, such as lastModifyTime and staOpState, already read well and keep their names. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The order is the second half of the same untidiness. The four count accessors come directly after the declaration of slowChargeNum and before the coordinate getters, even though that field closes the list of declarations. I want the accessors to begin with the coordinates and finish with the counts, so that whoever adds a field later has one obvious place for its getter and setter. Moving the group as a block, after setStaOpState, is enough, and its internal order of fast before slow remains.

The comment about the counts has to travel with them. It says that both default to 0 when never set, so a 0 does not prove that a value was given. That remains true: after setFastChargeNum(4) on a new object, getFastChargeNum() returns 4 and getSlowChargeNum() returns 0, before and after. Left behind, the comment would sit above the coordinate getter and be plainly wrong, so it goes along with getFastChargeNum. The coordinate comment keeps its place directly above getWGS84Lat and needs no new wording.

For the rest of the program this should be invisible. The map fragment keeps a list of these objects and the download service reads them as rows of a response. Both rely on the type, and anything that calls an accessor relies on its name and signature, all of which remain. Libraries that look up accessors by reflection do so by name as a rule, and the language gives no guarantee about the order in which declared methods are reported, so the position of a method in the source should not matter to them.

I considered going further and storing the coordinates as numbers, since the existing comment warns that they must be parsed before any map math. That would change types that callers and stored data probably rest on, and it would need a decision about malformed text. It is a different piece of work, and mixing it in would spoil the main virtue of this one, namely that every result is the same as before.

A test, if one is wanted, should be a plain round trip: give each of the ten properties a distinct value on one object, then read all ten back. Distinct values matter, because they expose a setter that writes to its neighbour, for instance latitude into longitude or fast into slow, as well as one that writes nowhere. A second check on a fresh object should pin null for the coordinates and 0 for both counts. Both checks ought to pass against the present code too, which is exactly what makes them a fair guard for a change of form.

@@ -58,6 +58,74 @@
     private int slowChargeNum;
 
     /**
+     * Coordinates are strings, so they must be parsed before any distance or map math. They are
+     * null when unset.
+     */
+    public String getWGS84Lat() {
+        return WGS84Lat;
+    }
+
+    public void setWGS84Lat(String wgs84Lat) {
+        this.WGS84Lat = wgs84Lat;
+    }
+
+    public String getWGS84Lng() {
+        return WGS84Lng;
+    }
+
+    public void setWGS84Lng(String wgs84Lng) {
+        this.WGS84Lng = wgs84Lng;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        this.Name = name;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String id) {
+        this.ID = id;
+    }
+
+    public String getLastModifyTime() {
+        return LastModifyTime;
+    }
+
+    public void setLastModifyTime(String lastModifyTime) {
+        this.LastModifyTime = lastModifyTime;
+    }
+
+    public String getStaCity() {
+        return StaCity;
+    }
+
+    public void setStaCity(String staCity) {
+        this.StaCity = staCity;
+    }
+
+    public String getStaType() {
+        return StaType;
+    }
+
+    public void setStaType(String staType) {
+        this.StaType = staType;
+    }
+
+    public String getStaOpState() {
+        return StaOpState;
+    }
+
+    public void setStaOpState(String staOpState) {
+        this.StaOpState = staOpState;
+    }
+
+    /**
      * Both counts default to 0 when they are never set, so a 0 does not prove the value was given.
      */
     public int getFastChargeNum() {
@@ -75,72 +143,4 @@
     public void setSlowChargeNum(int slowChargeNum) {
         this.slowChargeNum = slowChargeNum;
     }
-
-    /**
-     * Coordinates are strings, so they must be parsed before any distance or map math. They are
-     * null when unset.
-     */
-    public String getWGS84Lat() {
-        return WGS84Lat;
-    }
-
-    public void setWGS84Lat(String wGS84Lat) {
-        WGS84Lat = wGS84Lat;
-    }
-
-    public String getWGS84Lng() {
-        return WGS84Lng;
-    }
-
-    public void setWGS84Lng(String wGS84Lng) {
-        WGS84Lng = wGS84Lng;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String iD) {
-        ID = iD;
-    }
-
-    public String getLastModifyTime() {
-        return LastModifyTime;
-    }
-
-    public void setLastModifyTime(String lastModifyTime) {
-        LastModifyTime = lastModifyTime;
-    }
-
-    public String getStaCity() {
-        return StaCity;
-    }
-
-    public void setStaCity(String staCity) {
-        StaCity = staCity;
-    }
-
-    public String getStaType() {
-        return StaType;
-    }
-
-    public void setStaType(String staType) {
-        StaType = staType;
-    }
-
-    public String getStaOpState() {
-        return StaOpState;
-    }
-
-    public void setStaOpState(String staOpState) {
-        StaOpState = staOpState;
-    }
 }
